When an instance is created with the wrong target, or a callback delivers a value of the wrong type, the only symptom is a bare cast failure at the moment the callback fires. It does not say whether the target or the delivered value was wrong, or which kind the instance had. In map() and receive() both casts even share one line. Make these failures say which callback ran, the kind, which side was wrong, and the expected and actual types. Never print contents. Correct pairings and the exception types must stay as they are.

The class holds an untyped target, and every callback begins by casting it to the type it works on. The header comment states the consequence: a target that does not match the callback fails only when that callback fires. That can be long after the instance was built, so the exception is probably the main clue to a bad registration, and today it carries very little.

The plain casts report the class that was found and the class that was needed, or for null only the class that was needed. They never mention kind, and they do not say what role the object played. That second gap matters most in handle(), map() and receive(), because each of them casts two unrelated things. The target comes from whoever created the instance, while the value comes from whoever fires the callback, so the two mistakes have different culprits.

map() shows this best. It evaluates (target as SafeBrowsingUsageInitializer).f(value as Boolean) as a single expression. If either cast fails, the stack trace points at the same line, and the reader has to work out from the class names which side is at fault. receive() has the same shape with N and CategorizedUrl.

The design follows from that. I want one helper for the target and one for the value, both ending in a shared function that builds the exception. The role word, "target" or "value", is then fixed by the helper that the callback uses, and no callback has to compose its own message. The callback passes its own name, and kind is read from the instance.

One alternative is to check the target in the constructor, which would report the mistake earlier. The constructor does not know which callback the instance will be registered for, though. Only provide() branches on kind, and nothing here ties the other callbacks to particular kind values. A check at construction would have to guess that mapping and could reject instances that work today. Wrapping each body in a try block is worse, because it would also catch cast failures raised inside f(), b() or S() and blame them on the target.

The exception types have to stay. A non-null object of the wrong class gives ClassCastException today, and null cast to a non-null type gives NullPointerException. The shared function chooses between the same two according to whether the object is null. Only the message text changes, so any code that catches either type keeps working.

Nullability needs care, because the present casts are not uniform. provide() for kind 6 uses target as String?, so a null target is legitimate and becomes a null message for ConstructionException. handle() and receive() likewise accept a null value through DialogResult? and CategorizedUrl?. I therefore need nullable variants that pass null through and check only non-null objects. map() is the opposite case: its value must be a non-null Boolean, so it uses the strict helper.

Order matters as well. handle() casts the target before it looks at the value, so a wrong target fails even when the result is null. I keep that order, and a null result still returns early once the target has passed. In map() and receive() the target is likewise resolved first, so when both sides are wrong the target is the one reported, as it is now.

The helpers need the expected type both for the check and for the message, so reified type parameters fit. Boolean is the one trap: Boolean::class.java gives the primitive type, which would print as boolean, while the object that arrives is a boxed java.lang.Boolean. Using javaObjectType makes the expected name comparable with the actual class name. The safe cast followed by the elvis operator is also correct for false, because false is not null.

The message must name types only. handle() receives a DialogResult on its way to a CardDetailsFragment, and the two parts it joins probably come from something the user entered. Printing the object itself could put that into a crash report. The class name is enough to identify a wrong pairing, so the shared function reads only the object's class and never calls toString() on it.

Take an instance of kind 2 whose target is a correct SafeBrowsingUsageInitializer, with map("true") called on it. Today this throws ClassCastException about String and Boolean from a line that contains two casts. Under the new lines it throws ClassCastException with the message "map() of kind 2 needs a value of type java.lang.Boolean but got java.lang.String", which points at the sender. With map(null) the type is NullPointerException and the message ends in "but got null". With map(true) the initializer's f(true) is called and its result returned, exactly as now.

The second example is a wrong kind. If a String meant as an error message is passed with kind 5 instead of 6, provide() takes the else branch and casts it to Type. Today the failure mentions String and Type but not the 5 that caused it. Afterwards the message is "provide() of kind 5 needs a target of type java.lang.reflect.Type but got java.lang.String". With kind 6 the same String still ends up as the message of ConstructionException.

The header comment has to change too. It says that only provide() consults kind and that every other method ignores it, and both statements become false once kind appears in every mismatch message. Tests should pin down the exact text for a wrong target and for a wrong value, and the exception type for null and for non-null objects. They should also check that handle(null) on a correct target returns quietly, that handle(null) on a wrong target still fails, and that kind 6 with a null target still reaches ConstructionException.

@@ -1,10 +1,14 @@
 /*
  * Implements many unrelated callback interfaces on one object, so a single class can be registered
  * wherever any of them is needed, with the untyped target cast to whatever the invoked callback
- * requires. Only provide() consults kind: kind 6 throws ConstructionException with the target as
+ * requires. Only provide() branches on kind: kind 6 throws ConstructionException with the target as
  * its message, and any other kind builds an empty EnumSet from a parameterized type. Every other
- * method ignores kind, so each instance must be created with a target that matches the callback it
- * is registered for, or the cast fails when that callback fires.
+ * method uses kind only to describe a failed cast, so each instance must be created with a target
+ * that matches the callback it is registered for, or the cast fails when that callback fires.
+ *
+ * A failed cast names the callback, the kind, the expected type and the actual type. It also says
+ * whether the target or the delivered value was wrong: a wrong target is a mistake of the code that
+ * created the instance, a wrong value is a mistake of the code that fired the callback.
  */
 package app.checkout.ui
 
@@ -52,20 +56,21 @@
     InstanceProvider {
 
     override fun a() {
-        (target as i_2).f()
+        targetFor<i_2>("a()").f()
     }
 
     override fun provide(): Any? {
         when (kind) {
             6 -> {
-                val message = target as String?
+                // A null target is allowed here and gives an exception without a message.
+                val message = nullableTargetFor<String>("provide()")
                 throw ConstructionException(message)
             }
             else -> {
                 // Example: for EnumSet<Color>, the first type argument is Color's Class and an
                 // empty EnumSet of Color results. A raw EnumSet is not a ParameterizedType, and an
                 // argument such as List<String> is not a Class, so both throw.
-                val type = target as Type
+                val type = targetFor<Type>("provide()")
                 if (type !is ParameterizedType) {
                     throw SerializationException("Invalid EnumSet type: $type")
                 }
@@ -82,9 +87,10 @@
     }
 
     override fun handle(value: Any?) {
-        val dialog = target as CardDetailsFragment
+        // The target is checked first, so a wrong target is reported even for a null result.
+        val dialog = targetFor<CardDetailsFragment>("handle()")
         // A null result returns before the dialog is touched.
-        val result = value as DialogResult? ?: return
+        val result = nullableValueFor<DialogResult>("handle()", value) ?: return
         val suffix = result.suffix
         val prefix = result.prefix
         // The parts are joined only when both are present. If either is null, the dialog receives
@@ -93,7 +99,7 @@
     }
 
     override fun create(configuration: OpenHelper.Configuration): OpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>("create()")
         val name = configuration.name
         val callback = configuration.callback
         // Null and empty names are both rejected, so every helper this factory creates has a
@@ -105,7 +111,7 @@
     }
 
     override fun e(bitmap: Bitmap?) {
-        val activity = target as CaptureActivity3
+        val activity = targetFor<CaptureActivity3>("e()")
         // A failed capture calls l0(true) on u and stops without scheduling any frame work.
         if (bitmap == null) {
             activity.u.l0(true)
@@ -126,7 +132,7 @@
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        val fragment = target as CardPaymentDetailsFragment
+        val fragment = targetFor<CardPaymentDetailsFragment>("onFragmentResult()")
         val options = bundle.getParcelable<FieldOptions>(StringTable.lookup(694296070))
         // Missing options leave the session and fragment unchanged. Otherwise the session is
         // updated first, so onBrandOptionsSelected already sees the new options there.
@@ -137,11 +143,56 @@
     }
 
     override fun map(value: Any?): Any? {
-        // The value must be a non-null Boolean; a null fails the cast.
-        return (target as SafeBrowsingUsageInitializer).f(value as Boolean)
+        val initializer = targetFor<SafeBrowsingUsageInitializer>("map()")
+        // The value must be a non-null Boolean; a null is reported as a mismatch.
+        return initializer.f(valueFor<Boolean>("map()", value))
     }
 
     override fun receive(value: Any?) {
-        (target as N).b(value as CategorizedUrl?)
+        val receiver = targetFor<N>("receive()")
+        // A null value is passed on as it is.
+        receiver.b(nullableValueFor<CategorizedUrl>("receive()", value))
+    }
+
+    // Returns the target as the type the named callback works on, or fails blaming the target.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T
+            ?: throw mismatch(callback, "target", T::class.javaObjectType, target)
+    }
+
+    // Same as targetFor, for a callback that accepts a null target.
+    private inline fun <reified T : Any> nullableTargetFor(callback: String): T? {
+        return if (target == null) null else targetFor<T>(callback)
+    }
+
+    // Returns the delivered value as the type the named callback expects, or fails blaming the
+    // value.
+    private inline fun <reified T : Any> valueFor(callback: String, value: Any?): T {
+        return value as? T
+            ?: throw mismatch(callback, "value", T::class.javaObjectType, value)
+    }
+
+    // Same as valueFor, for a callback that accepts a null value.
+    private inline fun <reified T : Any> nullableValueFor(callback: String, value: Any?): T? {
+        return if (value == null) null else valueFor<T>(callback, value)
+    }
+
+    // Builds the exception for a failed cast. The types match those of a plain Kotlin cast:
+    // NullPointerException for null and ClassCastException for an object of the wrong class.
+    // Only class names go into the message, because the objects may hold what the user entered.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "$callback of kind $kind needs a $role of type ${expected.name} but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 }
